Progress polling for media video ads always runs every 300 ms, so a scheduled tracking callback or close-button reveal can fire up to roughly one poll period after its offset. Subclasses need a way to choose a different polling period, and invalid periods should be rejected clearly.

Today `startProgressTimer` schedules a `ProgressTimerTask` on the shared daemon `Timer` with a first run at 0 and a fixed period of `300L`. Each tick ends up checking scheduled callbacks against the player's position, and a callback is due once the position reaches its offset. Because of this, the delay between reaching an offset and firing it is bounded only by the hard-coded period. For example, a callback at offset 5000 is seen on the first tick whose position is at least 5000. With ticks 300 ms apart, that can be close to 300 ms after the real moment. Offsets at or past the duration fire on the first tick whatever the period is. A subclass that shows a close button after a delay, or that wants tighter quartile tracking, has no way to ask for finer polling. A subclass that wants to save work on long videos cannot ask for coarser polling either.

I want a per-instance period that defaults to the current 300 ms and that subclasses can set through a protected final setter. The timer then uses that field. The default behaviour stays identical. I considered making the period a constructor argument, but that would change the constructor signature that subclasses such as `FullscreenVideoAd` already call. A setter keeps every existing caller compiling and behaving as it does now.

Validation goes in the setter, not in `startProgressTimer`. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period, and the existing catch-all would swallow it, so the ad would silently get no polling. Rejecting values of 0 or below at the setter makes the mistake visible where it is made. With the new lines, a period of 100 means that offset 5000 fires on the first tick at or past 5000, with ticks about 100 ms apart. A period of 0 throws immediately instead of leaving the ad without progress updates.

Changing the period only affects later calls to `startProgressTimer`, because a task that is already scheduled keeps its period. The comment in `startProgressTimer` that names 300 ms has to be updated to describe the configurable period. A test should pin down that the default is still 300 ms, that a positive value is used for the next schedule, and that zero or negative values throw.

@@ -30,6 +30,23 @@
 	 * broadcast.
 	 */
 	BroadcastReceiver stopReceiver = new StopVideoReceiver(this);
+
+	/**
+	 * Period, in milliseconds, between progress polls. Defaults to 300 ms.
+	 */
+	private long progressIntervalMillis = 300L;
+
+	/**
+	 * Sets how often playback progress is polled. Takes effect on the next call to
+	 * startProgressTimer; a task that is already scheduled keeps its period.
+	 */
+	protected final void setProgressIntervalMillis(long intervalMillis) {
+		if (intervalMillis <= 0L) {
+			throw new IllegalArgumentException(
+					"progress interval must be positive: " + intervalMillis);
+		}
+		this.progressIntervalMillis = intervalMillis;
+	}
 
 	public MediaVideoAd(VideoAdInfo info, VideoPlayerHolder holder,
 			final Activity activity) {
@@ -119,10 +136,10 @@
 				timer = new Timer(true);
 			}
 
-			// The first run is immediate and then repeats every 300 ms. Scheduling on a cancelled
-			// timer throws IllegalStateException, which is swallowed here, leaving no polling for
-			// this call.
-			timer.schedule(new ProgressTimerTask(this), 0L, 300L);
+			// The first run is immediate and then repeats every progressIntervalMillis (300 ms by
+			// default). Scheduling on a cancelled timer throws IllegalStateException, which is
+			// swallowed here, leaving no polling for this call.
+			timer.schedule(new ProgressTimerTask(this), 0L, progressIntervalMillis);
 		} catch (Exception e) {
 			// scheduling failures are ignored
 		}
